The board tests check how fast the text scrolls in uniform mode only at the default speed, 35. Nothing there shows that a different position on the speed bar changes the pace of the text, so a board that ignored the chosen speed would still pass that check.

Please cover both ends of the speed bar. At the slowest setting the text should still creep forward, and at the fastest it should move at the full rate, each measured in lines a second while the board is recording. The existing check at the default speed must stay as strict as it is now.

The home-screen test is where the pace of uniform scrolling gets measured. It opens the settings sheet, clicks `model_uniform`, dismisses the sheet, and later compares `text.scrollY` with `text.lineHeight * 0.59f * 3`. The comment beside that assertion gives the rule as 0.1 + 1.4 * 0.35 lines a second, for three seconds at speed 35. The sheet is closed without the speed being touched, so the rate of 0.35 is the only one that this test ever exercises.

That leaves a gap in what the assertion can prove. If the board scrolled at a fixed 0.59 lines a second and paid no attention to the speed bar, this test would pass unchanged. A test of the stored speed value would not close the gap, because a value can be saved correctly and still never reach the scrolling text. What needs checking is the distance the text travels after a speed has been chosen through the sheet.

The two ends of the bar are the best inputs. At rate 0 the rule gives 0.1 lines a second, and at rate 1 it gives 1.5. Both are far from the default of 0.59, so an ignored setting cannot slip through. The slow end also pins down that the lowest speed means slow scrolling and not a standstill, which is the case where a mistake in the constant term would show.

I want the rule written once, so I put it in `linesPerSecond`, and the existing assertion calls it with `0.35f`. The result is still 0.59, multiplied by the same line height and the same 3 seconds, with the same tolerance of a third of a line. The default check therefore stays as strict as before, and a single formula now describes all three speeds.

Choosing uniform mode also becomes a helper, `chooseUniform`, with an optional speed. The home-screen test passes none, so it still opens the sheet, clicks the mode and dismisses. When a speed is given, the helper taps the bar as a user would. Writing the rate straight into `CacheUtil` would be shorter, but it would skip the control whose effect I want to check.

The tap needs some care with layout. The speed row probably becomes visible only once uniform mode is picked, and `tap` probably derives its x position from the width of the view. A bar that has not been laid out would have zero width, and a tap at its right end would then land at x = 0. For that reason `chooseUniform` advances the clock by 100 ms before tapping, which should bring the frames for a layout pass. `assertPace` then checks `CacheUtil.getPlateSpeedRate()` against the requested rate, so a tap that misses fails there and not as a confusing scroll distance.

I do not reuse the way the existing check measures, which counts from the start of the countdown. After 8 seconds it assumes that exactly three were spent scrolling. At 0.59 lines a second, a tolerance of a third of a line forgives about 0.56 seconds of error in that assumption, but at 1.5 lines a second it forgives only about 0.22. Instead, `assertPace` runs for 6 seconds, confirms that the state is `RecordState.RECORDING`, notes `scrollY`, and measures the movement over the next 5 seconds. The exact moment at which the countdown ends then has no influence on the result.

Take a line height of 60 pixels as an example. The existing assertion expects 106.2 pixels after three seconds at the default speed, both under the present lines and with the helper. At rate 1 the new check expects 450 pixels over five seconds, give or take 20, whereas a board stuck at the default speed would move 177. At rate 0 it expects 30 pixels, give or take 20, so 177 fails and so does 0. The tolerance at the slow end is wide in proportion, but its lower bound stays above zero, which is what matters there.

I make the two ends separate tests and do not loop over both speeds inside one. The first-run tip probably appears only once for a given stored state, so a second board in the same test would need different steps. Separate tests let each board go through the tip and the microphone explanation in the same order as the home-screen test, and a failure names the end that broke. Like that test, they commit the explanation without granting the permission, since uniform mode evidently runs without it.

The last thing to confirm is that the fast case does not reach the end of the text. By the end of its measurement it has moved at most about ten lines, counting the second or so before the measurement begins. The script is forty sentences long, so there should be ample room. The header comment of the test class also gains a sentence on the speeds covered, so that it describes the whole set of checks.

@@ -5,7 +5,8 @@
  * how far its text has scrolled. The main looper's clock is moved in 10 ms steps by advance. With
  * the choreographer paused, each step brings a frame, so scroll positions follow simulated time
  * only. The fixed sentences and script give a long text whose line positions assertFollowed
- * compares with the top visible line.
+ * compares with the top visible line. The pace of uniform scrolling is checked at the default
+ * speed and at both ends of the speed bar.
  */
 package com.velnotix.app
 
@@ -132,6 +133,44 @@
         return Host.latestDialog().also { Host.settle() }
     }
 
+    /**
+     * Picks uniform mode in the settings sheet and closes the sheet. A [speed] from 0f to 1f is
+     * tapped on the speed bar first; without one the speed stays as it is.
+     */
+    private fun chooseUniform(board: InscriptionBoardActivity, speed: Float? = null) {
+        val sheet = openSettings(board)
+        sheet.findViewById<View>(R.id.model_uniform)!!.performClick()
+        speed?.let {
+            // The speed row shows only from here on, and tap needs the bar's width: let frames
+            // come so that the row is laid out.
+            advance(100)
+            tap(sheet.findViewById<SimpleSeekBar>(R.id.bg_speed_seek_bar)!!, it)
+            Host.settle()
+        }
+        sheet.dismiss()
+    }
+
+    /** The pace of uniform scrolling at a speed rate from 0f to 1f; the default speed 35 is 0.35f. */
+    private fun linesPerSecond(rate: Float) = 0.1f + 1.4f * rate
+
+    /** Starts a board at the given speed rate and checks how far five seconds of recording take it. */
+    private fun assertPace(rate: Float) {
+        val board = board(Intent().putExtra("outDetail", script))
+        closeTip()
+        shown().findViewById<View>(R.id.simple_commit).performClick()
+        chooseUniform(board, rate)
+        // A tap that missed the bar's end would show here rather than as a wrong distance.
+        assertEquals(rate, CacheUtil.getPlateSpeedRate(), 0f)
+        val text = board.mDatabind.scrollText
+        board.mDatabind.toFloat.performClick()
+        // Past the 5 s countdown; measuring from here keeps its exact end out of the result.
+        advance(6000)
+        assertEquals(RecordState.RECORDING, board.mViewModel.recordState.get())
+        val start = text.scrollY
+        advance(5000)
+        assertEquals(text.lineHeight * linesPerSecond(rate) * 5, (text.scrollY - start).toFloat(), text.lineHeight / 3f)
+    }
+
     @Test
     fun fromHomeTheBoardCountsDownScrollsPausesResumesAndStopsRewound() {
         // The returned token authorises the save call that follows.
@@ -158,8 +197,8 @@
         assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(board).lastRequestedPermission.requestedPermissions)
 
         // Uniform mode is picked so the text scrolls at a set speed rather than following speech;
-        // the sheet is dismissed at once.
-        openSettings(board).apply { findViewById<View>(R.id.model_uniform)!!.performClick(); dismiss() }
+        // no speed is passed, so the default one stays.
+        chooseUniform(board)
         val text = board.mDatabind.scrollText
         // toFloat starts the countdown and hides itself.
         board.mDatabind.toFloat.performClick()
@@ -176,8 +215,8 @@
         // At 8 s the countdown is over and recording has run for about 3 s.
         assertEquals(RecordState.RECORDING, board.mViewModel.recordState.get())
         assertEquals(View.GONE, board.mDatabind.countView.visibility)
-        // Three seconds at the default speed 35: 0.1 + 1.4 * 0.35 lines a second.
-        assertEquals(text.lineHeight * 0.59f * 3, text.scrollY.toFloat(), text.lineHeight / 3f)
+        // Three seconds at the default speed 35.
+        assertEquals(text.lineHeight * linesPerSecond(0.35f) * 3, text.scrollY.toFloat(), text.lineHeight / 3f)
         Host.screenshot(board.window.decorView, "board_scrolling")
 
         text.performClick() // shows the controls
@@ -246,6 +285,12 @@
         assertEquals(1f, CacheUtil.getPlateTextSizeAddRate(), 0f)
         assertEquals(0f, CacheUtil.getPlateSpeedRate(), 0f)
     }
+
+    @Test
+    fun atTheSlowestSpeedTheBoardStillCreepsOn() = assertPace(0f)
+
+    @Test
+    fun atTheFastestSpeedTheBoardScrollsAtTheFullRate() = assertPace(1f)
 
     @Test
     fun inAiModeTheBoardScrollsToTheSentenceTheRecogniserHears() {
